The college-application card only places a province correctly when its name is written in the short form, such as 北京. A full official name such as 北京市 or 广西壮族自治区 counts as unknown and falls behind every listed province, in whatever order it arrived.

Full official names of the 34 listed provinces should take the same place as their short forms, with both spellings of one province counting as equal. Names must come back spelled as they were passed in. Short names keep their present order, and anything else, a city such as 吉林市 included, still goes last.

The ordering of provinces depends on one lookup. The comparator in sortProvinceNames takes each element's string, asks the table behind getProvinceOrder for it, and replaces a missing answer with 35. The comment on the table says outright that the match is exact and that any extra character makes a name unknown. So a full official name, which is the short name plus a suffix like 省 or 市, never finds its rank.

The cost is that the sort quietly stops working for such names. Every full name gets 35, all of them tie, and because Collections.sort is stable they stay in arrival order behind the short names. Nothing fails and no province is lost, so the only sign is a province list that looks unsorted. The province keys probably come from a service response, which makes their spelling something this class should tolerate instead of assuming.

Take a list holding 北京市 and then 安徽省. Today both lookups return null, both numbers become 35, compare gives 0, and 北京市 stays first. With full names understood, 北京市 resolves to 北京 with rank 3 and 安徽省 to 安徽 with rank 1, so compare gives 2 and 安徽省 moves ahead, which is exactly what happens for the two short names.

Mixed spellings are arguably worse. With 安徽省 followed by 北京, the present comparator computes 35 minus 3, which is 32, and puts 北京 first although 安徽 ranks lower. Afterwards the same pair gives 1 minus 3, which is -2, and 安徽省 keeps its place at the front. One odd spelling in an otherwise short list no longer sends that province to the end.

The obvious shortcut is to strip a trailing 省, 市 or 自治区 and look up what remains. I decide against it for two reasons. The autonomous regions carry more than a plain suffix: 广西壮族自治区 and 新疆维吾尔自治区 need their own longer endings, tried in the right order. More importantly, stripping 市 turns 吉林市, which is a city, into 吉林, which is a province. A rule that loose would give a wrong rank to a name that today is honestly treated as unknown.

A second option is to add the 34 full names straight into provinceOrder with duplicate ranks. That would make the comparator work untouched, but the table is public and getProvinceOrder hands out the very same object. Any code that walks its keys or checks its size would suddenly see each province twice. It would also write every rank in two places, so a later reordering could update one and miss the other.

So I keep the rank table as it is and add a private one, fullProvinceNames, that leads each full name to its short name. It holds no numbers. The rank still lives in a single place, and the new table only answers the question of which province a spelling means. Thirty-four explicit entries are longer than a suffix rule, but they are easy to check by eye and they cannot match anything by accident.

The lookup itself moves out of the comparator into getProvinceRank. It asks the rank table for the name as given first, and only when that finds nothing does it consult the full names. That order matters for compatibility: whatever the rank table answers today is answered identically, and the extra step runs only for names that would otherwise have been given 35. If the full name is unknown too, the result is the same 35, now held in UNKNOWN_PROVINCE_RANK.

With that method in place the comparator shrinks to one subtraction. It still calls toString on both objects, so its treatment of elements does not shift, and it remains a Comparator<Object> handed to the same stable sort. The ranks still lie between 1 and 35, so the difference stays small and the reasoning about overflow holds as before.

One consequence deserves a plain statement. If a list contains both 北京 and 北京市, today the short one always wins, because 3 minus 35 is negative. Once both mean rank 3 they tie, and the stable sort leaves them in input order next to each other. I think that is the right reading of two spellings of one province. I do not merge them, because a map could hold different details under each key and choosing between them is not a sorting decision.

The spelling that goes in also has to come out. The short name is used only inside the rank lookup and is never written back to the list, so sortProvinceNames only rearranges its elements. This matters for the creators and the view holder, which replace their provinceYearTypeMap with the result of sortProvinceMap; a selected province is probably looked up in that map later by its original key, and a rewritten key would break that.

The signatures that callers use do not move. sortProvinceMap and sortProvinceNames take and return what they do now, and getProvinceOrder still returns the raw Map of short names. Several comments do have to follow the behaviour: the one that declares any extra character unknown, the one that says the comparator does the casting, and the one about which names receive 35. I also record in the two sorting methods' descriptions that the original spelling survives, since that is the promise a caller most needs.

Tests should pin the two lists above, 北京市 with 安徽省 and 安徽省 with 北京, each ending with 安徽省 first. Every full name should be checked against its short form, because a typing slip in a single entry would drop just that province to the end. Ordering a list of all 34 full names and comparing it with the short names in rank order covers that in one go, and the long forms such as 宁夏回族自治区 and 澳门特别行政区 are the likeliest places for a slip.

The negative side needs cases as well. 吉林市 must still sort after every province, and two unknown names must keep their relative order. A list with 北京市 before 北京 should come back in that order, which fixes the new tie. For sortProvinceMap, a map keyed by full names should return those same keys, reordered, each with the details it had under that key.

@@ -1,6 +1,7 @@
 /*
  * Orders the provinces of a college-application card and the entries under each. A fixed table
- * gives 34 province names a rank. sortProvinceNames sorts a list of names by that rank.
+ * gives 34 short province names a rank, and a second table leads each full official name to its
+ * short one. sortProvinceNames sorts a list of names by that rank.
  * sortProvinceMap uses it to rebuild a nested map: provinces come in table order, and each
  * province's inner keys come in descending string order. Both methods read the rank table through
  * getProvinceOrder.
@@ -21,8 +22,8 @@
  */
 public class SortUtil {
     /**
-     * Rank of each known province name, from 1 to 34, where a lower rank sorts earlier. Lookups
-     * use an exact string match, so a name with any extra character counts as unknown.
+     * Rank of each known province, from 1 to 34, where a lower rank sorts earlier. The keys are
+     * the short names only; fullProvinceNames leads a full official name to its key here.
      */
     public static final Map<String, Integer> provinceOrder = new HashMap<String, Integer>(34) {
         {
@@ -65,15 +66,64 @@
 
 
     /**
-     * Returns the table itself typed as a raw Map, which is why the comparator casts each
-     * looked-up value to Integer.
+     * Rank of a name that is neither a short nor a full province name. It is higher than every
+     * rank in the table, so such names sort last.
+     */
+    private static final int UNKNOWN_PROVINCE_RANK = 35;
+
+    /**
+     * Short name for each full official province name. The full names are listed one by one instead
+     * of cutting off a suffix, because a city such as 吉林市 must not be taken for the province 吉林.
+     */
+    private static final Map<String, String> fullProvinceNames = new HashMap<String, String>(34) {
+        {
+            put("安徽省", "安徽");
+            put("澳门特别行政区", "澳门");
+            put("北京市", "北京");
+            put("重庆市", "重庆");
+            put("福建省", "福建");
+            put("甘肃省", "甘肃");
+            put("广东省", "广东");
+            put("广西壮族自治区", "广西");
+            put("贵州省", "贵州");
+            put("海南省", "海南");
+            put("河北省", "河北");
+            put("河南省", "河南");
+            put("黑龙江省", "黑龙江");
+            put("湖北省", "湖北");
+            put("湖南省", "湖南");
+            put("吉林省", "吉林");
+            put("江苏省", "江苏");
+            put("江西省", "江西");
+            put("辽宁省", "辽宁");
+            put("内蒙古自治区", "内蒙古");
+            put("宁夏回族自治区", "宁夏");
+            put("青海省", "青海");
+            put("山东省", "山东");
+            put("山西省", "山西");
+            put("陕西省", "陕西");
+            put("上海市", "上海");
+            put("四川省", "四川");
+            put("台湾省", "台湾");
+            put("天津市", "天津");
+            put("西藏自治区", "西藏");
+            put("香港特别行政区", "香港");
+            put("新疆维吾尔自治区", "新疆");
+            put("云南省", "云南");
+            put("浙江省", "浙江");
+        }
+    };
+
+    /**
+     * Returns the table of short names itself, typed as a raw Map, which is why getProvinceRank
+     * casts each looked-up value to Integer.
      */
     public static Map getProvinceOrder() {
         return SortUtil.provinceOrder;
     }
 
     /**
-     * 排序省份及其详细信息
+     * 排序省份及其详细信息，省份可以是简称或全称，返回结果保留传入时的写法
      *
      * @param provinceMap 省份和详细信息的 LinkedHashMap
      * @return 排序后的省份和详细信息的 LinkedHashMap
@@ -117,15 +167,36 @@
         return sortedMap;
     }
 
-
-
-    /**
-     * 对省份名称列表进行排序
+    /**
+     * 获取省份的排序序号，支持简称和全称
+     *
+     * @param provinceName 省份的简称或全称
+     * @return 排序序号，未知名称返回 UNKNOWN_PROVINCE_RANK
+     */
+    private static int getProvinceRank(String provinceName) {
+        Integer rank = (Integer) getProvinceOrder().get(provinceName);
+        if (rank != null) {
+            return rank;
+        }
+        // Not a short name, so try it as a full official name.
+        String shortName = fullProvinceNames.get(provinceName);
+        if (shortName == null) {
+            return UNKNOWN_PROVINCE_RANK;
+        }
+        rank = (Integer) getProvinceOrder().get(shortName);
+        return rank == null ? UNKNOWN_PROVINCE_RANK : rank;
+    }
+
+
+
+    /**
+     * 对省份名称列表进行排序，简称和全称均可识别，名称写法保持不变
+     * 同一省份的简称和全称序号相同，保持传入时的先后顺序
      *
      * @param list 省份名称的列表
      */
     public static void sortProvinceNames(List<String> list) {
-        // Names not in the table get 35, so they sort after all 34 listed names. Every value
+        // A name that neither table knows gets 35, so it sorts after all 34 provinces. Every rank
         // stays between 1 and 35, so the subtraction cannot overflow.
         Collections.sort(list, new Comparator<Object>() {
             // A comparator over Object is accepted for a List<String>. Example: 北京 has rank 3 and
@@ -133,15 +204,7 @@
             // unknown names, which all tie, keep their input order.
             @Override
             public int compare(Object object1, Object object2) {
-                Integer num1 = (Integer) getProvinceOrder().get(object1.toString());
-                Integer num2 = (Integer) getProvinceOrder().get(object2.toString());
-                if (num1 == null) {
-                    num1 = 35;
-                }
-                if (num2 == null) {
-                    num2 = 35;
-                }
-                return num1 - num2;
+                return getProvinceRank(object1.toString()) - getProvinceRank(object2.toString());
             }
         });
     }
